The comparison dialog's table has four columns (parameter, one analysis, the other analysis, difference), but nothing in the table says which column is which. The dialog title names both sessions, yet once the user scrolls down to the rows, the two value columns are unlabeled, and so is the last column. Users have to guess which session each number belongs to and which way the difference goes. The table should open with a clearly distinguished header row that labels the two value columns with the same session labels the title uses, and marks the difference column.

Today `buildTable` fills the caller's `TableLayout` only through `addRow`. Each call inflates a `table_row2` row and sets four cells to the same style: 14 dip, black, `cell_shape` background. The first row appended is the heart-rate row (`R.string.par1`). The two value columns hold the static `HrvAnalyzer` values on the left and the recalculated `hrvAnalyzer2` values on the right. The fourth column is left minus right. None of this is stated inside the table. The only hint is the dialog title, which joins the session string, `SessionManager.sessionDate`, the "and" string and `hrvRecord.data`. That title can scroll out of mind, and it says nothing about a difference column.

The missing piece is a header row. It should sit above the parameter rows and carry the two labels the title already uses, one over each column. The difference column gets a delta sign and the parameter column stays empty. Reusing `SessionManager.sessionDate` and `hrvRecord.data` keeps the table consistent with the title. It also avoids new string resources, which would have to be added outside this class. Both values are already passed to `concat` for the title, so they are non-null strings by the time the header row is built. The delta is written as the escape "\u0394", so the source stays ASCII.

I could instead add a separate row of `TextView`s to the `RelativeLayout` container above the table. That would bring back the whole id-chaining and taller-view measuring dance, and the labels would not line up with the table's fixed cell widths. Going through the same `table_row2` inflation does line up: every cell is `screenWidth / 4.23` wide and the heights are equalized. So the header is simply one more row built by the existing code.

A header should still look different from a data row, so the header cells are bold. To avoid duplicating the inflation code, I turn the body into a five-argument `addRow` with a `boolean header`. The existing four-argument `addRow` keeps its signature and forwards with false, so all the present row calls stay as they are. A small `addHeaderRow` forwards with true, which keeps the call site in `buildTable` readable instead of a bare `true` at the end of a call. Both helpers are private, so no other class is affected. The Javadoc of the full method gains a mention of the bold case.

Order matters in one place. The row is measured with `tr_head.measure(0, 0)`, and its measured height becomes the shared height of all four cells. Bold glyphs are wider, and a long `hrvRecord.data` could wrap onto an extra line. So the bold typeface has to be set before that measure call, or the shared height would be too small and the borders would clip the text. I set `Typeface.DEFAULT_BOLD` on children 0 to 3 right before the "recalculation of height" measure. That needs an import of `android.graphics.Typeface`.

Because `addRow` appends in call order, the header call goes just before the heart-rate row. It therefore becomes the first row of the table. The comment saying rows appear in the order of the `addRow` calls stays true, since the header helper ends in the same method. The static `table` is assigned on entry to `buildTable`, long before this point, so the header row has its table.

Take a record whose last `rrTimes` entry is 185000 ms, where `SessionManager.sessionLength` is above 2. Duration becomes 4, so the VLF rows are included. Right now the table receives 19 rows, and the first reads the `par1` label, then for example "72", "70", "2". With the change, it receives 20 rows. The first row is bold and reads "", the `sessionDate` string, the `hrvRecord.data` string and "Δ", and the heart-rate row moves to second place. For a record that ends at 120000 ms, duration is 2 and the VLF pair is skipped, so the count goes from 17 to 18. The caller gets the same `TableLayout` instance back, now with one extra leading row. Any code that indexes table children by position would need to be checked. The only known caller hands the table straight in and ignores the value `buildTable` returns, so probably nothing depends on row positions.

A test should pin down three things. Child 0 of the returned table is the header row, with the four texts above and bold typefaces. Child 1 is the `par1` row with regular typeface. The total row count is one more than before, in both the VLF and the non-VLF case. It should also check that the four header cells share the row's measured height, as the data rows do.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -417,6 +418,14 @@
         // anchor once the rows are added.
         leftView.measure(measureSpecWidth, measureSpecHeight);
         rightView.measure(measureSpecWidth, measureSpecHeight);
+
+        // Column header row: an empty label cell, then the same two labels the dialog title joins
+        // (sessionDate over the left column, hrvRecord.data over the right one) and a delta over
+        // the difference column. It is appended first, so it sits on top of the parameter rows.
+        addHeaderRow("",
+                SessionManager.sessionDate,
+                hrvRecord.data,
+                "\u0394");
 
         // Each call adds one row: label, left value, right value, left minus right; for example
         // heart rates 72 and 70 show a difference of "2".
@@ -573,10 +582,26 @@
     }
 
     /**
-     * Inflates one table_row2 row, expects TextViews at child indices 0 to 3, styles them alike
-     * (14 dip, black, cell_shape) and appends the row to the shared table.
+     * Appends one parameter row in the regular typeface.
      */
     private static void addRow(String rowHeader1, String rowData1, String rowData2, String rowDiff) {
+        addRow(rowHeader1, rowData1, rowData2, rowDiff, false);
+    }
+
+    /**
+     * Appends the column header row; it uses the same cells as a parameter row but in bold.
+     */
+    private static void addHeaderRow(String rowHeader1, String rowData1, String rowData2, String rowDiff) {
+        addRow(rowHeader1, rowData1, rowData2, rowDiff, true);
+    }
+
+    /**
+     * Inflates one table_row2 row, expects TextViews at child indices 0 to 3, styles them alike
+     * (14 dip, black, cell_shape, bold when header is true) and appends the row to the shared
+     * table.
+     */
+    private static void addRow(String rowHeader1, String rowData1, String rowData2, String rowDiff,
+                               boolean header) {
         LayoutInflater inflater;
         TableRow tr_head;
         TableRow.LayoutParams lp;
@@ -630,6 +655,14 @@
                 )
         );
 
+        // Bold is applied before the row is measured, since bold text can wrap onto more lines and
+        // the shared cell height below must account for it.
+        if (header) {
+            for (int i = 0; i < 4; i++) {
+                ((TextView) tr_head.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+
         // recalculation of height
         tr_head.measure(0, 0);
         // The row has been measured with both specs at 0, which means UNSPECIFIED, so its measured
